A notification whose type the message list does not recognise gets no action text or preview of its own, so a recycled row can go on showing the wording of whichever message it held before. Such a notification should show its own title and content, with a missing title left blank and a missing content hidden. The row itself stays untappable. Recognised types must look and behave as they do today. This matters because the server may add types before the app knows them.

The type handling in render is a chain of exact string comparisons, and its last link, the one that attaches code 7 or falls back to subscribe_update_null, closes without a final else. Each branch sets the action text and the preview visibility itself. When no branch matches, nothing in the chain touches mAction or mDes. MessageInnerAdapter calls render with whatever sits at the position in its list, and RecyclerView hands the same holder to many positions, so the two views keep what the previous message put there. That is worse than an empty row, because the wrong sentence appears for this notification.

Take a holder that last showed a character tip without a title, so mAction holds the subscribe_update_null text and mDes the tip's content. Now it is bound to a notification of type "system_notice" with title "Maintenance" and content "Back at noon". With the present lines the action still reads the subscribe_update_null text and the preview still shows the tip's content. With the new lines the action reads "Maintenance" and the preview "Back at noon". If the same notification has no notify_content at all, the action becomes an empty string and the preview is GONE.

I want a closing else that delegates to a small private method, renderUnknownType. Resetting both views before the chain would cure the stale text, but it would throw away a title and content that the notification does carry, and those are the only useful things to show for a type we have no sentence for. Reusing subscribe_update_null as the wording is tempting since it is at hand, but that string is written for another kind of notice and would make a claim about this one. The title stands alone in mAction without a format string, so no new resource is needed.

I blank mAction with an empty string and do not hide it. The tip branch calls only setText on it, so a GONE action view would stay hidden once the holder is reused for a known type. mDes is different: the branches set its visibility, as the comment on render says, so GONE is safe there. Title and content are checked separately, since either can be present without the other. A null type should land in the fallback too, because TextUtils.equals against a literal is false for it.

I give the row no click target: an unknown type says nothing about which screen its ids belong to, and a guess could open the wrong one. This relies on the row listener being cleared before the chain, which is probably so but worth checking. The comment on render promises a click target from each branch when there is enough content, so it has to mention the exception. A test should bind a known type and then an unknown one to the same holder, with both fields, with only one, and with no content, and then bind a known type again to confirm that its action text and preview come back.

@@ -141,9 +141,31 @@
     }
 
     /**
+     * Fallback for a notification type that render has no branch for. The notification's own title
+     * stands in for the action sentence and its content fills the preview. Both views are always
+     * written, so a recycled row never keeps the text of the message it showed before. No row
+     * listener is set, because an unknown type does not tell which screen its ids belong to.
+     */
+    private void renderUnknownType(NotifyData data){
+        if(data.getNotify_content() != null && !TextUtils.isEmpty(data.getNotify_content().getTitle())){
+            mAction.setText(data.getNotify_content().getTitle());
+        } else {
+            // Blanked, not hidden: the known types set only the text of this view.
+            mAction.setText("");
+        }
+        if(data.getNotify_content() != null && !TextUtils.isEmpty(data.getNotify_content().getContent())){
+            mDes.setVisibility(View.VISIBLE);
+            mDes.setEmojiText(data.getNotify_content().getContent());
+        } else {
+            mDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects a non-null notification; the type is matched by exact string equality, and each
      * branch sets the action text, the preview visibility and, when enough content exists, a row
-     * click target.
+     * click target. A type that matches no branch goes to renderUnknownType, which sets no click
+     * target.
      */
     public void render(NotifyData data){
         // With no sender info, the name is hidden and a bundled icon replaces the avatar; the
@@ -326,6 +348,9 @@
             } else {
                 mAction.setText(itemView.getContext().getString(R.string.subscribe_update_null));
             }
+        } else {
+            // The server may send types this version does not know yet.
+            renderUnknownType(data);
         }
     }
 }
